Restoring a SchedulePath from a Parcel accepts data that makes no sense. Any non-zero integer passes as "slot present", "permission present", "has permission" or "completed", so when the reads are out of step with the writes, the result can be an entry with wrong values and no error. A missing required string does fail, but with a bare NullPointerException that does not say which field was bad. Malformed parcels should be rejected with Android's BadParcelableException, and the message should name the offending field. Well-formed parcels must restore exactly as they do now, and the parcel layout must not change.

createFromParcel rebuilds the entry purely by position, so each value is only right if every read before it consumed exactly what was written. Nothing in the present reads checks that. The presence test for slot is parcel.readInt() == 0, the one for has_permission is the same, and both the permission value and isCompleted are taken as parcel.readInt() != 0. Every integer other than 0 therefore counts as true or present.

The likeliest way to lose alignment is the nested Slot, because createFromParcel hands the same parcel to Slot.CREATOR and continues from wherever that leaves off. If Slot ever reads one int more or less than it wrote, has_permission and everything after it shift. Whether Slot is correct today has to be checked in its own code, but this class should not turn such a mistake into a plausible-looking entry.

The values involved make a check cheap. The write side stores has_permission as a presence int of 1 or 0, followed by a value int of 1 or 0 when it is present. The flags for slot and isCompleted follow the same convention on the write side, which the reads already imply. So a flag that reads as 7 is proof that the parcel and the reader disagree. Suppose the presence int for has_permission comes back as 7. Today 7 == 0 is false, so the reader consumes one more int, treats it as the permission value and carries on. With a strict flag read, it stops with "SchedulePath.has_permission: flag must be 0 or 1 but was 7". A legitimate false, stored as 1 then 0, gives false both before and after.

The required strings are the other half of the problem. name, icon, content_type, icon_element, desc and content_type_sub are read with !!, so a null does stop the restore, but the NullPointerException does not say which of the six was null. A null name will instead give "SchedulePath.name: required string is null". Besides misalignment, a null could probably also get there if an entry is created by a JSON library that bypasses the constructor, which is conceivable for a class in a response package. In that case the field name is exactly what someone needs to find the source.

I considered substituting an empty string for a null and treating odd flags as false. That would keep the screen alive, but it would hide the misalignment, and every later field would still be wrong. I also considered writing a marker or a length around the Slot, which would catch more cases. That changes the layout of the parcel, though, and I want the layout left alone. Checking the values that are already there needs no new data.

BadParcelableException is the platform's own type for this situation and is a RuntimeException, like the NullPointerException it replaces for null strings. The visible differences are therefore that exception type and the new failure for flags outside 0 and 1. The check has a limit: a shifted read that happens to land on 0, 1 or a non-null string still passes. It makes silent corruption much less likely, but it does not prove alignment.

Two small private helpers in the companion object, one for flags and one for required strings, keep the argument list positional and in its present order. Nullable fields such as type and the two datetime strings stay on plain readString, since null is valid there. Code such as CalendarPresenter and NotificationPresenter constructs SchedulePath directly, and the constructor is untouched, so those callers are unaffected.

A test should round-trip an entry with has_permission set to true, false and null, with slot both null and set, and compare the results. It should then build parcels by hand: one with 7 in the has_permission presence position, one with 24 as the isCompleted int, which today reads as true, and one with a null name. Each of these should throw BadParcelableException with the matching field in its message.

@@ -6,6 +6,7 @@
  */
 package com.talsazo.hrd.data.model.response.success.material
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -50,7 +51,7 @@
         } else {
             parcel.writeInt(1)
             // has_permission takes two ints, a presence flag and then the value. For example,
-            // false becomes 1, 0 and null becomes just 0.
+            // false becomes 1, 0 and null becomes just 0. createFromParcel rejects any other int.
             parcel.writeInt(if (has_permission) 1 else 0)
         }
         parcel.writeString(datetime_start)
@@ -69,30 +70,46 @@
     companion object CREATOR : Parcelable.Creator<SchedulePath> {
         override fun createFromParcel(parcel: Parcel): SchedulePath {
             // The arguments are positional and must mirror writeToParcel. The non-null String
-            // fields are read with !!, which throws if the parcel holds null at those positions.
+            // fields and all flags go through the helpers below, which throw
+            // BadParcelableException for a null string or a flag other than 0 or 1.
             return SchedulePath(
                 parcel.readInt(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "name"),
                 parcel.readString(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "icon"),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else Slot.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                readRequiredString(parcel, "content_type"),
+                readRequiredString(parcel, "icon_element"),
+                readRequiredString(parcel, "desc"),
+                if (!readFlag(parcel, "slot")) null else Slot.CREATOR.createFromParcel(parcel),
+                if (!readFlag(parcel, "has_permission")) null else readFlag(parcel, "has_permission"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
-                parcel.readInt() != 0,
+                readFlag(parcel, "isCompleted"),
                 parcel.readInt(),
-                parcel.readString()!!
+                readRequiredString(parcel, "content_type_sub")
             )
         }
 
         override fun newArray(size: Int): Array<SchedulePath?> {
             return arrayOfNulls(size)
         }
+
+        // Flags are only ever written as 1 or 0. Any other value means that the reads are out of
+        // step with the writes, so the rest of the parcel cannot be trusted either.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("SchedulePath.$field: flag must be 0 or 1 but was $flag")
+            }
+            return flag == 1
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("SchedulePath.$field: required string is null")
+        }
     }
 
 
